The link checks on the about and help screens stop short of what a user actually meets. They confirm that the text carries the expected addresses in order and that links react to touch. Nothing confirms that tapping a link opens its own address, and nothing confirms which words each help link sits on. A link could sit on the wrong phrase, or could open nothing or the wrong page, and these cases would still pass. The checks should cover both of these, so the links are tested as they look and as they behave.

Today assertLinks takes an activity, a view id and a list of addresses. It finds the TextView and asserts that its movement method is a LinkMovementMethod. It then casts the text to Spanned, collects every URLSpan over the whole text, maps each span to getURL(), and compares that list with the expected addresses using assertEquals. The about case calls it once for the privacy policy view. The help case calls it once for the help text with two addresses, the OTG adapter one and the USB troubleshooting one.

That check proves the addresses exist and come in some order. It does not prove anything a user would notice. The movement method only decides whether touches are routed to spans. It says nothing about what a span does when it is clicked. The span's position in the text is never read either. For the help view, the present lines pass as long as two URLSpans carry those two strings. They would pass if both spans sat on the step numbers, if the spans were swapped between the two phrases, or if one covered only part of a word.

The help case already states what the link words are. Its comments call "Where to get an OTG adapter" the OTG adapter link text and "USB troubleshooting" the USB troubleshooting link text. It asserts that those phrases appear in the shown text, but nothing ties the phrases to the spans. So the gap is real. The test knows the intended link words and only checks them as plain text.

I want two things. First, every link checked by assertLinks should be tapped, and the tap should be seen to ask for a view of that link's own address. Second, the help case should be able to say which words each link covers, in text order. The tap check belongs inside assertLinks so that both existing callers get it without any change at the call site. That includes the privacy policy link, whose wording the test does not state.

The label check should be a separate helper, assertLinkLabels, and not extra parameters on assertLinks. The about case has no known label for its privacy link, so folding labels into assertLinks would force a nullable argument or an overload whose varargs could easily be confused with the address list. A separate call reads clearly at the one place that uses it. It also leaves the existing assertLinks signature untouched for anything else that uses it.

For the tap, I call span.onClick(view) directly rather than simulating a touch event at pixel coordinates. Under Robolectric, layout positions are not something this test otherwise relies on. Calling onClick exercises exactly the code a LinkMovementMethod would reach on a real tap. The platform URLSpan starts an ACTION_VIEW intent with the parsed address through the view's context. That context is probably the activity or a theme wrapper around it, so the start should be recorded like any other activity start. I then read it back with shadowOf(activity).getNextStartedActivity(), check that the action is Intent.ACTION_VIEW and that getDataString() equals span.getURL(), and use the address as the failure message. getDataString returns the parsed Uri's string form, which for these plain https addresses is the address itself.

The started-activity queue is shared across the application. The Up case already deals with that by calling shadowOf(Host.app()).clearNextStartedActivities() before each click. I do the same before each tap, so the intent I read can only come from that tap. Each tap's intent is consumed by the read, so assertLinks leaves the queue empty. This matters in the about and help case, where assertLinks runs on the about screen before the main screen is started and its help menu item is clicked. After the change the queue is empty at that point, and getNextStartedActivity there still returns the help intent that the click produced. If a tap starts nothing, the read returns null. I assert it is not null with the address as the message, so the failure names the link instead of ending in a NullPointerException. That needs the assertNotNull static import alongside the other JUnit asserts.

For the labels, assertLinkLabels takes the span bounds from getSpanStart and getSpanEnd on the same Spanned text and compares subSequence(...).toString() for each span with the expected labels as lists. Like the address check, this means exactly these labels, in text order, and no extra links.

That raises order. The existing comment in assertLinks claims "in text order", but getSpans does not promise that. A SpannableStringBuilder returns spans by priority and insertion order, and other Spanned implementations return insertion order. So I add a small links(view) helper that fetches the URLSpans and sorts them with Arrays.sort by getSpanStart, using a lambda so no Comparator import is needed. Both assertLinks and assertLinkLabels use it. Now the "text order" wording is actually what gets compared. The address check is not loosened. It still demands exactly the given addresses with nothing extra, and only the order it is measured against changes to the one the comment always described.

Take the help view as an example. With the present lines, suppose the OTG span covered only "OTG" and the troubleshooting span opened nothing. The found list would still be the two expected addresses, and the case would pass. With the new lines, the assertNotNull in assertLinks fails on the troubleshooting tap before assertLinkLabels, which expects the list "Where to get an OTG adapter", "USB troubleshooting" and would find "OTG" first, is reached. If the labels were right but a tap started nothing, the assertNotNull on the read intent fails with that link's address as the message. For the about view, the single privacy link gets the same tap check. Its address list must still equal the one expected address, and its tap must produce an ACTION_VIEW intent whose data is that same address.

There are edge cases. A view with no links at all would yield an empty list and no taps. The existing equality still fails unless the caller passes no addresses, which neither caller does. If the app ever uses a URLSpan subclass whose onClick does something other than start a view intent, getSpans still returns it and the tap check would flag the difference. That is the point of the check. A span whose text range is empty would give an empty label and fail the label comparison, which is also what I want.

Other parts of the file need to match. The class header comment says the about and help case checks link targets with assertLinks. It needs to say that assertLinks also taps each link and expects its own address to open, and that assertLinkLabels checks the words the help links sit on. The assertLinks javadoc gains the tap clause. The help case gets a short comment above its new call. The openSettings path, the feedback case and the Up case are untouched, and their assertions keep their present texts and order.

What the tests now pin down: every link on the about and help screens opens its own address when tapped, the help links sit on exactly the phrases the help comments already name, and links are compared in the order they appear in the text rather than the order the span storage returns them.

@@ -3,13 +3,16 @@
  * starts. Most cases reach settings through openSettings. It opens the main screen, clicks its
  * settings menu item and builds SettingsActivity from the intent that click started, so the screen
  * gets the same intent the app produced. The feedback case reads its result from the "Analytics"
- * log tag, and the about/help case checks link targets with assertLinks. Up navigation is checked
- * screen by screen against a parallel array of expected parent classes.
+ * log tag, and the about/help case checks link targets with assertLinks, which also taps each link
+ * and expects it to ask for a view of its own address. assertLinkLabels checks the words each help
+ * link sits on. Up navigation is checked screen by screen against a parallel array of expected
+ * parent classes.
  */
 package com.altalia.ambitconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,9 @@
         assertTrue(shown.endsWith("tap the watch image. USB troubleshooting\n"));
         assertLinks(help, R.id.helpTextView, "https://ambitconnect.example/otg-adapter",
                 "https://ambitconnect.example/usb-troubleshooting");
+        // The links must sit on the words named above: the OTG address on the adapter line and the
+        // troubleshooting address on the closing words, with nothing else linked.
+        assertLinkLabels(help, R.id.helpTextView, "Where to get an OTG adapter", "USB troubleshooting");
     }
 
     @Test
@@ -162,12 +168,14 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
-    /** The view's text links exactly to the given addresses and its links react to touch. */
+    /**
+     * The view's text links exactly to the given addresses, its links react to touch, and tapping
+     * a link asks to view that link's own address.
+     */
     private static void assertLinks(Activity activity, int id, String... urls) {
         TextView view = activity.findViewById(id);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-        Spanned text = (Spanned) view.getText();
-        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] spans = links(view);
         List<String> found = new ArrayList<>();
         for (URLSpan span : spans) {
             found.add(span.getURL());
@@ -175,5 +183,34 @@
         // The check compares lists, so the links must be exactly these, in text order, with no
         // extra ones.
         assertEquals(Arrays.asList(urls), found);
+        for (URLSpan span : spans) {
+            // The queue is cleared before each tap, so the intent read afterwards comes from this
+            // link and not from an earlier start.
+            shadowOf(Host.app()).clearNextStartedActivities();
+            span.onClick(view);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(span.getURL(), opened);
+            assertEquals(span.getURL(), Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(span.getURL(), opened.getDataString());
+        }
+    }
+
+    /** The words each link in the view's text sits on are exactly the given labels, in text order. */
+    private static void assertLinkLabels(Activity activity, int id, String... labels) {
+        TextView view = activity.findViewById(id);
+        Spanned text = (Spanned) view.getText();
+        List<String> found = new ArrayList<>();
+        for (URLSpan span : links(view)) {
+            found.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        assertEquals(Arrays.asList(labels), found);
+    }
+
+    /** The view's link spans sorted by where they start, so callers see them in text order. */
+    private static URLSpan[] links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
     }
 }
